Which channel the manager builds is decided by an if/else on a bare "qqysdk" literal inside initCommonSdk. The meta-data key names are typed out as string literals wherever they are read. Adding a channel means growing that branch, and nothing in the class lists which values it understands. A comment has to explain why the comparison is written backwards so that a missing setting still works. The values the manager accepts, the keys it reads and the fallback channel should be declared in one readable place. Every value must still select the same channel as today.

Today initCommonSdk picks its channel with a single comparison. "qqysdk".equals(PhoneInfoUtil.getMetaData(activity, "commonsdk_channel")) chooses between new YsdkChannel() and new SdkMain(), and the result goes into the channel field before channel.init runs. A two-line comment above the branch explains why equals is called on the constant. A missing setting reads back as the text "null", an empty one reads as "", and both have to fall through to SdkMain.

The code works, but the idiom is awkward in several ways. The mapping from meta-data value to channel class is spread over an if, an else and a comment about which side equals is called on. The accepted values are not listed anywhere. The default channel is only implied by which branch happens to be the else. The meta-data key strings have the same problem. "commonsdk_channel", "commonsdk_platform_chanle_id" and "commonsdk_kkk_chanle_id" are typed inline at the point of use. Anyone who wants to know what this class expects in the manifest has to read every method body.

I want a small table that states all of this directly. A private enum nested in CommonSdkManger fits well. Each constant carries the meta-data value it answers to and knows how to build its channel. YSDK holds "qqysdk" and creates a YsdkChannel. SDK_MAIN holds no value and creates an SdkMain. A static lookup walks values(), returns the entry whose value equals the one read from meta-data, and returns SDK_MAIN when nothing matches. initCommonSdk then reduces to reading the key, looking it up and calling create().

I keep create() as a per-constant method instead of storing a channel instance in the enum. The javadoc on initCommonSdk promises that calling it again replaces the channel with a fresh instance and drops the old instance's state. Enum constants are singletons, so a stored channel would be reused across calls and that promise would break. With create() returning new YsdkChannel() or new SdkMain() on every call, the behaviour stays exactly as it is.

I also considered a Map<String, ...> built in a static block. On the Android level this code targets, that needs either a factory interface or reflection on class objects. That is more machinery than two entries deserve. It also hides the fallback in a getOrDefault-style call that older platform versions lack. An enum with constant-specific bodies is plain Java 5. The fallback is visible as a named constant, and adding a channel means adding one entry next to the others.

For the lookup I compare type.metaValue.equals(value) and skip entries whose metaValue is null, so SDK_MAIN never matches on its own. The call still runs on the known non-null side. If getMetaData ever hands back a real null instead of the text "null", equals returns false and we land on SDK_MAIN, as the current code would. The comparison stays case-sensitive and exact, as it is today. I am not widening what counts as a match.

Take the value "qqysdk" as a first example. Under the present lines the equals is true, so channel = new YsdkChannel(). Under the new lines the loop meets YSDK first, its metaValue "qqysdk" equals the input, fromMetaValue returns YSDK, and create() yields a new YsdkChannel. The same class is built and init is called on it with the same arguments.

For a second example, take a manifest without the key, so getMetaData returns the text "null". Under the present lines "qqysdk".equals("null") is false and the else builds a new SdkMain. Under the new lines YSDK's "qqysdk" does not equal "null", SDK_MAIN is skipped because its metaValue is null, and the method returns SDK_MAIN, which builds a new SdkMain. An empty string and a differently cased "QQYSDK" take the same path and also end on SdkMain, as they do now.

The order of side effects in initCommonSdk must not move. LogUtil.setDebug(info.isDebug()) still runs first, so the channel's init output is still logged. The meta-data read still happens after it. Choosing the channel and calling channel.init(activity, info, callBack) still happen back to back. The public signature is untouched, so the demo activity and the SDK wrapper that call initCommonSdk keep compiling and get the same channel for the same manifest.

The key literals become private static final constants at the top of the class, next to the channel field. They are META_CHANNEL, META_PLATFORM_CHANLE_ID and META_KKK_CHANLE_ID. Their string values are character for character the ones used today. These names appear in the manifest and in whatever build tooling writes it, so they must not change. I keep the existing odd spelling in the constant names so each one maps to its key at a glance.

getPlatformChanleId and getKKKChanleId then read through those constants. Their behaviour is otherwise identical. getPlatformChanleId still passes the raw meta-data text to Integer.parseInt, so a missing key still reads as "null" and still throws NumberFormatException, as its javadoc says. getKKKChanleId still returns the raw text. Neither method touches the channel field, and that stays true.

Two comments need mending. The comment above the old branch talks about equals being called on the constant. That reasoning now lives in the lookup and in the enum's javadoc, which states that SDK_MAIN is the fallback for a missing, empty or unknown value. The file header says initCommonSdk "builds a YsdkChannel when it equals "qqysdk" and an SdkMain otherwise". The outcome is the same, but the description should point at the channel table, so a reader knows where to look when adding a channel. The rest of the header stays accurate: the showChargeView exception, the two getters that read meta-data directly, and the requirement that initCommonSdk runs first.

Nothing else in the class needs to move. The delegating methods still dereference channel exactly as before, and hasExitView still answers from whichever channel was built. The imports of YsdkChannel and SdkMain are still used, now from inside the enum bodies. The enum is private, so no caller can come to depend on it, and entries can be reordered or added freely later.

A test should pin the value-to-class mapping. "qqysdk" must give YsdkChannel, and "null", "", "QQYSDK" and an arbitrary unknown string must give SdkMain. A real null passed to the lookup must also give SdkMain. Two consecutive create() calls on the same entry must return distinct instances. If a test can stub getMetaData, it should also confirm that initCommonSdk calls init on the built channel, and that calling initCommonSdk twice leaves a different channel object in place than the first call did.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for the game's SDK calls. initCommonSdk reads the commonsdk_channel
- * meta-data, builds a YsdkChannel when it equals "qqysdk" and an SdkMain otherwise, and keeps that
- * channel in a field. Most later calls are passed straight to the stored channel. The exceptions
+ * meta-data, looks the value up in the ChannelType table (a YsdkChannel for "qqysdk", an SdkMain
+ * for any other value), and keeps the built channel in a field. The meta-data keys this class
+ * reads are declared once as constants at the top of the class. Most later calls are passed
+ * straight to the stored channel. The exceptions
  * are showChargeView, which first saves the server id to preferences, and the two channel-id
  * getters, which read meta-data directly. initCommonSdk must run before any delegating call,
  * because every delegating call dereferences channel.
@@ -29,6 +31,51 @@
 	private static CommonSdkManger instance;
 	private CommonSdkChannel channel;
 
+	/** meta-data 键：选择渠道 */
+	private static final String META_CHANNEL = "commonsdk_channel";
+	/** meta-data 键：平台渠道号，须为十进制整数 */
+	private static final String META_PLATFORM_CHANLE_ID = "commonsdk_platform_chanle_id";
+	/** meta-data 键：KKK 渠道号 */
+	private static final String META_KKK_CHANLE_ID = "commonsdk_kkk_chanle_id";
+
+	/**
+	 * The channels this manager can build, each keyed by the value of the commonsdk_channel
+	 * meta-data. SDK_MAIN has no value of its own: it is the fallback for every value that matches
+	 * no other entry, including a missing setting (read back as the text "null") and an empty one.
+	 * The comparison is exact and case-sensitive. create() returns a fresh channel on every call.
+	 */
+	private enum ChannelType {
+		YSDK("qqysdk") {
+			@Override
+			CommonSdkChannel create() {
+				return new YsdkChannel();
+			}
+		},
+		SDK_MAIN(null) {
+			@Override
+			CommonSdkChannel create() {
+				return new SdkMain();
+			}
+		};
+
+		private final String metaValue;
+
+		ChannelType(String metaValue) {
+			this.metaValue = metaValue;
+		}
+
+		abstract CommonSdkChannel create();
+
+		static ChannelType fromMetaValue(String value) {
+			for (ChannelType type : values()) {
+				if (type.metaValue != null && type.metaValue.equals(value)) {
+					return type;
+				}
+			}
+			return SDK_MAIN;
+		}
+	}
+
 	public static CommonSdkManger getInstance() {
 		if (instance == null) {
 			instance = new CommonSdkManger();
@@ -43,13 +90,8 @@
 	 */
 	public void initCommonSdk(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
 		LogUtil.setDebug(info.isDebug());
-		// equals is called on the constant, so a missing setting (read back as the text "null") or
-		// an empty one falls through to SdkMain.
-		if ("qqysdk".equals(PhoneInfoUtil.getMetaData(activity, "commonsdk_channel"))) {
-			channel = new YsdkChannel();
-		} else {
-			channel = new SdkMain();
-		}
+		// A missing, empty or unknown value selects ChannelType.SDK_MAIN.
+		channel = ChannelType.fromMetaValue(PhoneInfoUtil.getMetaData(activity, META_CHANNEL)).create();
 		channel.init(activity, info, callBack);
 	}
 
@@ -109,11 +151,11 @@
 	 * throws NumberFormatException.
 	 */
 	public int getPlatformChanleId(Context context) {
-		return Integer.parseInt(PhoneInfoUtil.getMetaData(context, "commonsdk_platform_chanle_id"));
+		return Integer.parseInt(PhoneInfoUtil.getMetaData(context, META_PLATFORM_CHANLE_ID));
 	}
 
 	public String getKKKChanleId(Context context) {
-		return PhoneInfoUtil.getMetaData(context, "commonsdk_kkk_chanle_id");
+		return PhoneInfoUtil.getMetaData(context, META_KKK_CHANLE_ID);
 	}
 
 	public void sysUserId(String userId) {
